Tapping the minimum bid, selectedVelvoVelType or waiver popup field of the second wizard step can act on an out-of-date state holder. The click handler is created on the first draw and reused from then on, even when the field is later drawn with a different stateHolder. The tap then goes to the earlier holder, so the popup the user asked for may never open. Each of the three fields should always act on the stateHolder it is currently drawn with. While the holder stays the same, the handler should still be reused between draws.

Each branch asks the composer for a remembered object and builds a PopupOpener only when it gets the EAN_2.h sentinel back. In every other case it casts whatever came back to Function0 and passes it on as the click handler. The opener is constructed with this.stateHolder, so it is tied to the holder that was current at that first draw. Nothing in the condition looks at the holder again, and that is the defect: the remembered value depends on an input that is never compared.

Take the selectedVelvoVelType field with a holder A. On the first draw the sentinel comes back, an opener for A with code 9 is built and stored, and a tap acts on A. Now suppose the same position is drawn by an instance constructed with holder B. The remembered value is the opener for A, which is not the sentinel, so it is reused and a tap still acts on A. The text does not suffer in the same way, because it is read from this.state at each draw. Whether the surrounding screen swaps holders often still has to be checked, but these lines accept any holder and should honour it.

The remembered value therefore has to carry the holder it was built for. I store a kotlin.Pair whose first half is the stateHolder and whose second half is the opener, and rebuild when the sentinel comes back or when the first half is not this.stateHolder. In the example, the draw with B finds A in the pair, builds an opener for B with code 9 and stores the new pair. The next draw with B finds B and reuses that same opener.

A simpler way is to drop the remembering and construct a PopupOpener at every draw. That would be correct for the tap, but it would hand PopupField a different object each time, and probably make it redraw for no reason. Asking the PopupOpener itself which holder it has would lean on members of that class I have no grounds to assume. The pair needs only the standard library and the kBX() and d() calls each branch already makes, in the same order and inside the same XHW(false) close.

Replacing the opener is not enough by itself. Each PopupField call passes 0 and then 384 after the composer, followed by the 12217 or 12209 mask. Those look like the usual Compose change flags, and 384 falls on the click handler's position, where it probably promises that the handler never changes. That promise fits an opener built once, but it becomes false as soon as a new holder brings a new opener. PopupField could then skip its update and keep the old handler, most easily when title, text and boolean all stay equal. Passing 0 makes no such promise, just as the argument before it makes none for the title and text, which can vary. The last mask is about which arguments are supplied, so 12217 and 12209 stay as they are.

I compare holders by identity. Two distinct holders that happen to be equal are still different targets for a tap, and an equality check would keep the wrong one. The sentinel test has to come first in the condition, because the sentinel is presumably not a Pair and the cast would fail on it. After the condition, remembered is always a pair, so taking its second half as the Function0 is safe in all three branches.

The opener codes stay 8, 9 and 10, and the waiver field keeps its description string. The only thing a caller can notice is that a tap follows the current holder. The cost is one small extra object per stored opener and probably a comparison of the handler inside PopupField.

A test should draw each kind with one holder, redraw the same position with a second holder while the state and the flag stay the same, tap, and check that only the second holder is affected. Keeping the other inputs fixed matters, since that is the case where the 384 flag could hide the new handler. A second check should redraw with an unchanged holder and confirm that PopupField receives the same handler instance as before.

@@ -8,6 +8,7 @@
  */
 package app.market.dallelor;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -61,16 +62,19 @@
                     // branch keeps that order.
                     composerImpl.hvO(5004770);
                     Object remembered = composerImpl.kBX();
-                    // A new PopupOpener with code 8 is built and stored with d() only when kBX()
-                    // hands back the EAN_2.h sentinel. Otherwise the object kBX() returned is used
-                    // as the click handler.
-                    if (remembered == androidx.compose.runtime.EAN_2.h) {
-                        remembered = new PopupOpener(this.stateHolder, 8);
+                    // The remembered object pairs an opener with the stateHolder it was built for.
+                    // A new PopupOpener with code 8 is built and stored with d() when kBX() hands
+                    // back the EAN_2.h sentinel or a pair made for another stateHolder. Otherwise
+                    // the opener from the remembered pair is used as the click handler.
+                    if (remembered == androidx.compose.runtime.EAN_2.h || ((Pair) remembered).getFirst() != this.stateHolder) {
+                        remembered = new Pair(this.stateHolder, new PopupOpener(this.stateHolder, 8));
                         composerImpl.d(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) ((Pair) remembered).getSecond();
                     composerImpl.XHW(false);
-                    ComposeUtils.PopupField(null, stringResource, text, null, false, null, value, null, 0L, 0L, null, false, onClick, false, composerImpl, 0, 384,
+                    // The click handler can change with stateHolder, so the second 0 after the
+                    // composer makes no promise that it stays the same.
+                    ComposeUtils.PopupField(null, stringResource, text, null, false, null, value, null, 0L, 0L, null, false, onClick, false, composerImpl, 0, 0,
                             12217);
                 }
                 return Unit.INSTANCE;
@@ -88,15 +92,16 @@
                     androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) $composer2;
                     composerImpl2.hvO(5004770);
                     Object remembered2 = composerImpl2.kBX();
-                    if (remembered2 == androidx.compose.runtime.EAN_2.h) {
+                    // As for kind 0, an opener made for another stateHolder is replaced.
+                    if (remembered2 == androidx.compose.runtime.EAN_2.h || ((Pair) remembered2).getFirst() != this.stateHolder) {
                         // Code 9 sets this field's opener apart from kind 0's code 8 on the same
                         // stateHolder.
-                        remembered2 = new PopupOpener(this.stateHolder, 9);
+                        remembered2 = new Pair(this.stateHolder, new PopupOpener(this.stateHolder, 9));
                         composerImpl2.d(remembered2);
                     }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = (Function0) ((Pair) remembered2).getSecond();
                     composerImpl2.XHW(false);
-                    ComposeUtils.PopupField(null, stringResource2, text2, null, false, null, value2, null, 0L, 0L, null, false, onClick2, false, composerImpl2, 0, 384,
+                    ComposeUtils.PopupField(null, stringResource2, text2, null, false, null, value2, null, 0L, 0L, null, false, onClick2, false, composerImpl2, 0, 0,
                             12217);
                 }
                 return Unit.INSTANCE;
@@ -117,16 +122,17 @@
                     androidx.compose.runtime.s_2 composerImpl3 = (androidx.compose.runtime.s_2) $composer3;
                     composerImpl3.hvO(5004770);
                     Object remembered3 = composerImpl3.kBX();
-                    if (remembered3 == androidx.compose.runtime.EAN_2.h) {
+                    // As for kind 0, an opener made for another stateHolder is replaced.
+                    if (remembered3 == androidx.compose.runtime.EAN_2.h || ((Pair) remembered3).getFirst() != this.stateHolder) {
                         // Code 10 is used for the waiver field's opener.
-                        remembered3 = new PopupOpener(this.stateHolder, 10);
+                        remembered3 = new Pair(this.stateHolder, new PopupOpener(this.stateHolder, 10));
                         composerImpl3.d(remembered3);
                     }
-                    Function0 onClick3 = (Function0) remembered3;
+                    Function0 onClick3 = (Function0) ((Pair) remembered3).getSecond();
                     composerImpl3.XHW(false);
                     // 12209 here and 12217 in the other branches differ only in the 8 bit. This is
                     // also the only call whose fourth argument is not null.
-                    ComposeUtils.PopupField(null, stringResource3, text3, stringResource4, false, null, value3, null, 0L, 0L, null, false, onClick3, false, composerImpl3, 0, 384,
+                    ComposeUtils.PopupField(null, stringResource3, text3, stringResource4, false, null, value3, null, 0L, 0L, null, false, onClick3, false, composerImpl3, 0, 0,
                             12209);
                 }
                 return Unit.INSTANCE;
